Writing a value that DataType cannot classify leaves the target Bundle or Intent untouched. If an earlier write stored something under the same keys, for example during a previous save into a reused Bundle or Intent, that old value is still there. The reader then restores stale state instead of nothing. Callers need an opt-in way to say that a value with no type should clear both the value key and the type key from the target. Later reads should then return null. The default behaviour stays as it is, so existing callers are unaffected.

Today both `to(Bundle)` and `to(Intent)` start by asking `DataType.valueOf(data)` for a type. When that gives null they return at once, before the type marker or the value is written. The comment in the Bundle version says that this leaves the target untouched, "so a later reader finds no type key and returns null". That is only true when the target never held anything under `dataKey` and `typeKey`. If a caller reuses a Bundle or an Intent and writes under the same keys a second time, the first write's type marker and value are still in place. The reader will then probably restore the old value with the old getter.

Here is a concrete case. Suppose a Bundle already holds "entry" mapped to the string "old" and "entry_TYPE" mapped to "STRING", the suffix that the `as()` javadoc describes. A caller now writes a value DataType does not recognise with `as("entry").to(bundle)`, most likely a null value. Under the present lines the type is null, the method returns, and the Bundle still maps "entry" to "old" and "entry_TYPE" to "STRING". A reader will then hand back "old". The caller meant "there is nothing now", and the stored state says the opposite.

The writer could always remove the keys when there is no type. That would quietly change what existing callers get. Some of them may rely on a skipped write leaving a default in place, for example a value put into an Intent earlier by other code. So the behaviour has to be opt-in, and the current default stays exactly as it is.

The class already has a fluent style. `write(data)` on the persistor returns a new writer, `as(key)` renames the keys and returns `this`, and `to(target)` ends the chain. The natural fit is one more chaining method, `orClear()`. It sets a flag and returns `this`, so a call reads `write(value).as("entry").orClear().to(bundle)`. I prefer this to a constructor argument, which the persistor's `write(Object)` would have to pass through. It also beats an overload of `to()` taking a boolean, which would double the two target methods into four and read poorly at the call site.

The flag is a private boolean field, `clearIfUnwritable`, false by default. It sits next to the key fields and has a short javadoc saying what it controls. The flag is only read inside `to()`, and the keys are also read there. So `orClear()` and `as()` can be called in either order: `orClear().as("entry")` and `as("entry").orClear()` both clear "entry" and "entry_TYPE". The javadoc of the new method says so. Otherwise a reader might assume a rule like the one `as()` has about being called before `to()`.

In `to(Bundle)` the early return becomes a block. It calls `target.remove(dataKey)` and `target.remove(typeKey)` when the flag is set, then returns. Removing a key that is not present is harmless on a Bundle, so a fresh Bundle needs no special case. In `to(Intent)` the same block uses `target.removeExtra(dataKey)` and `target.removeExtra(typeKey)`. These are the Intent counterparts, and they are equally tolerant of missing keys. Both calls belong to the Android classes the file already imports, so no new import is needed.

I remove both keys, not just the type key. The reader probably keys its restore off the type marker, so removing only the type would probably be enough for it. But a stale value under `dataKey` could still be picked up by code that reads that key directly, such as an activity that calls `getStringExtra("entry")`. Clearing both makes the target look as if neither was ever written.

The path where DataType does yield a type needs no change. The existing puts overwrite both keys, and Bundle and Intent extras are plain maps, so a new STRING replaces an old INTEGER under the same key. The only stale case is the skip path, which is where the fix goes. The comment over the Bundle early return becomes false as written, so I reword it. It should say that without `orClear()` the target is left untouched and a reader sees whatever was there before, or null if nothing was. With `orClear()` both keys are removed and the reader returns null. The class header comment also describes the chain and says that nothing is written when DataType yields no type. I extend it to mention the optional clearing step and its effect.

With the change, the example above plays out differently. The Bundle holding "entry" → "old" and "entry_TYPE" → "STRING" receives `as("entry").orClear().to(bundle)` with an unclassifiable value, and both keys are gone afterwards. The same call without `orClear()` still leaves "old" in place, as today. A second case: an Intent with no extras written to via `orClear()` with an unclassifiable value stays empty, just as it does now, because removing absent extras does nothing.

The flag has no effect when a type is found. A Boolean `true` written with `orClear()` to an empty Bundle still yields "entry_TYPE" → "BOOLEAN" and "entry" → true. Clearing is only a fallback for the skip path, not a "clear then write" step. That keeps the meaning narrow: the writer never destroys data it is about to replace anyway.

A test should cover a few things. First, it should pre-fill a Bundle under a custom key with a string and its STRING marker. Then it should write an unclassifiable value with `orClear()` and check that both keys are absent. The same write without `orClear()` should leave both keys with their old values. The Intent version needs the same pair of checks using `hasExtra`. One more case should write a classifiable value with `orClear()` and check that it is stored normally. Another should call `orClear()` before `as()` and confirm the renamed keys are the ones cleared. A round trip through the reader should return null after a clearing write, assuming the reader returns null when the type key is missing, which the existing comment suggests.

Nothing else in the program needs to change. The persistor's `write(Object)` still returns a plain writer with the flag off, so every existing call keeps its current result. Callers that want the clearing behaviour add one link to their chain.

@@ -1,8 +1,9 @@
 /*
  * Stores one value plus its DataType name in a Bundle or Intent so GenericStateReader can restore
  * it with the right getter. Callers create it with the value, may call as(key) to choose the key,
- * then call to(target). The type is derived from the value, and when DataType yields none, nothing
- * is written.
+ * may call orClear() to drop old entries, then call to(target). The type is derived from the value,
+ * and when DataType yields none, nothing is written; with orClear() the value and type keys are
+ * removed from the target instead, so no earlier value under those keys survives.
  */
 package de.miverix.android.common.controller.android;
 
@@ -24,6 +25,12 @@
     private String dataKey = GenericStatePersistor.GENERIC_DATA;
     private String typeKey = GenericStatePersistor.GENERIC_TYPE;
 
+    /**
+     * When set, a value that DataType cannot classify removes both keys from the target instead
+     * of leaving whatever an earlier write put there.
+     */
+    private boolean clearIfUnwritable = false;
+
     private Object data;
 
     public GenericStateWriter(Object data) {
@@ -41,11 +48,28 @@
         return this;
     }
 
+    /**
+     * Makes to() remove the value and type keys from the target when DataType yields no type for
+     * the data. Without it such a write leaves the target as it is, so an entry written earlier
+     * under the same keys is still read back. Returns this for chaining and may be called before
+     * or after as(), since the keys are only used when to() runs.
+     */
+    public GenericStateWriter orClear() {
+        clearIfUnwritable = true;
+
+        return this;
+    }
+
     public void to(Bundle target) {
         DataType type = DataType.valueOf(data);
-        // Returning here leaves the target untouched, so a later reader finds no type key and
-        // returns null.
+        // Without orClear() returning here leaves the target untouched, so a later reader finds
+        // whatever an earlier write stored under these keys, or no type key and null if there was
+        // none. With orClear() both keys are removed first, so the reader always returns null.
         if (type == null) {
+            if (clearIfUnwritable) {
+                target.remove(dataKey);
+                target.remove(typeKey);
+            }
             return;
         }
 
@@ -78,6 +102,10 @@
     public void to(Intent target) {
         DataType type = DataType.valueOf(data);
         if (type == null) {
+            if (clearIfUnwritable) {
+                target.removeExtra(dataKey);
+                target.removeExtra(typeKey);
+            }
             return;
         }
 
